When a goods list refresh fails after several pages are loaded, the next load-more fetches a page the list already holds. When a load-more response arrives without a page, the next one skips it. Failed requests should leave the paging position unchanged, so goods are neither repeated nor missed.

In queryFoodsList, pager moves before the request goes out: to 1 for a refresh, up by one for a load-more. Only one outcome undoes that move, namely onFailure when isRefresh is false. Two others leave it wrong. A refresh that ends in onFailure keeps pager at 1, although that handler does not touch dataList, so the earlier records are still there. And a successful call whose bean or page is null goes to the else branch, which reports queryFoodsListFail but never puts pager back.

Say pages 1 to 3 are loaded and pager is 3. A refresh fails: today pager stays at 1, the next load-more asks for page 2, and its records join a list that already has them. With the earlier value restored, pager is 3 again and the next load-more asks for 4. Now say pager is 2 and a load-more for page 3 comes back with a null page. Today pager stays at 3 and the following load-more asks for 4, so page 3 is lost; with the restore it returns to 2 and page 3 is asked for again.

I remember the value pager had before the call and assign it back in both failing paths. A decrement cannot serve a refresh, because it does not know which page the refresh left. Moving pager only on success is the other option, but then two load-more calls in flight would both ask for the same page, whereas today they ask for consecutive ones. Restoring has its own limit: if overlapping requests both fail, the last one to answer decides the position. The screen probably does not overlap load-more calls, but that should be checked.

If the very first refresh fails, pager is 1 as it is now, since that is its starting value. The view still gets queryFoodsListFail in the same cases, and the signature the screen calls with showMask, isShow and listModel does not change. The comments describing pager need to match the new rule. Tests should pin the page number set on the model after a failed refresh from page 3, after a null page on load-more, and after an ordinary load-more failure, which must still repeat the same page.

@@ -3,7 +3,7 @@
  * fetches SKUs or meal package details, adds items to the cart and reads the cart count. Each call
  * shows the view's loading indicator and sends a request through the biz attached by setBiz. When
  * a response arrives, it hides the indicator before passing any usable result to a view callback.
- * Only the goods list keeps state between calls. pager holds the last requested page and dataList
+ * Only the goods list keeps state between calls. pager holds the current page and dataList
  * holds the records gathered so far, so refresh and load-more calls share them.
  */
 package com.solvivo.homesjd.activity.presenter;
@@ -44,8 +44,8 @@
      */
     List<HomeGoodsFoodsListBean> dataList = new ArrayList<>();
     /**
-     * Holds the last page number sent. It is 1 before any request, is reset to 1 on refresh and
-     * goes up by one on each load-more.
+     * Holds the current page number. It is 1 before any request, is reset to 1 on refresh and
+     * goes up by one on each load-more. A request that brings no page puts the earlier value back.
      */
     private int pager = 1;
 
@@ -85,8 +85,9 @@
         if(showLoading){//显示加载
             view.showLoading();
         }
-        // The page advances before the request is sent and is rolled back if a "load more"
-        // request fails, so the same page is requested again next time.
+        // The page moves before the request is sent and is put back if the request brings no page,
+        // so the next load-more carries on from the records already held.
+        int previousPager = pager;
         pager = isRefresh?1:pager+1;
         // Writes the page number into the caller's model, so the serialized body always carries
         // the current page.
@@ -108,6 +109,7 @@
                    // adds 5, 45 < 45 is false. The third argument flags an empty accumulated list.
                    view.queryFoodsListSuccess(dataList,dataList.size()<bean.getPage().getTotal(),CollectionUtil.isEmpty(dataList));
                 }else{
+                    pager = previousPager;
                     view.queryFoodsListFail();
                 }
             }
@@ -115,11 +117,9 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
-                // Only load-more rolls back. If page 3 fails, pager returns to 2, so the next
-                // load-more asks for 3 again; a refresh stays at 1.
-                if(!isRefresh){
-                    pager--;
-                }
+                // Load-more and refresh both roll back. If page 3 fails, pager returns to 2, so the
+                // next load-more asks for 3 again; a failed refresh returns to the page it left.
+                pager = previousPager;
                 view.queryFoodsListFail();
             }
         });
